Every one of the nineteen views on this screen hides itself when tapped, but nothing ever brings a hidden view back. The only way to see them again is to leave the screen and rebuild it. The Switch that the toggle chain builds looks like the natural control for this, yet it is never placed on the screen, so marking it visible does nothing. The Switch should actually appear on the screen. Turning it off should hide all nineteen views at once, and turning it back on should show every one of them again, including any that were hidden by a tap.

Right now onCreate inflates one layout and looks up nineteen views by id. Each view gets its own anonymous click listener that sets that view to INVISIBLE. The call is one way. No code path ever sets any of the nineteen back to VISIBLE. Once a user has tapped a view, it stays hidden for the life of the activity instance.

After the listeners, onCreate calls triggerToggle. That call passes through queueToggle, forwardToggle, delegateToggle and routeToggle and ends in showToggleSwitch. That method is one line: new Switch(this).setVisibility(View.VISIBLE). Its own comment admits the Switch is never added to a parent, so the visibility call has no effect on the screen. The chain's only result is an orphaned widget that is thrown away at once. This is the gap I want to close. The screen has a way to hide things and no way to show them, and it already builds a toggle control that never reaches the view tree.

The fix I want is to keep the chain exactly as it is and make its last hop do real work. showToggleSwitch should build the Switch, attach it to the window's content frame, and give it a checked-change listener. When the Switch is checked, all nineteen views are shown. When it is unchecked, all nineteen are hidden. This fits the chain's existing job of ending by "showing the toggle switch". It leaves the call order in onCreate untouched, and routeToggle stays the only caller of showToggleSwitch.

To act on all nineteen views from the listener, I need to reach them. The nineteen views live in final locals inside onCreate, which showToggleSwitch cannot see. There are three ways to reach them. I could rewrite each of the nineteen blocks to push its view into a collection. I could turn the locals into fields. Or I could keep a static table of the nineteen ids and look them up again with findViewById when the Switch flips. The first two touch every block and change the header's claim that the methods share no fields in a less contained way. A private static final int array of the same ids, in the same order as onCreate, is read-only and needs nothing from onCreate. Repeating findViewById nineteen times on a rare user action costs nothing that matters. I will call the table TOGGLE_VIEW_IDS and put a comment on it saying that any id added to onCreate must be added there too.

For attaching the Switch, I take the window's content frame, findViewById(android.R.id.content), cast to ViewGroup. I add the Switch with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.END. For a plain Activity that frame is a FrameLayout, so these params are the right type. The Switch then sits in the bottom end corner over the inflated layout rather than replacing it. I avoid setContentView or any change to the layout resource, since that would alter the screen the nineteen lookups rely on. The existing setVisibility(View.VISIBLE) on the Switch stays, now meaning something. The change needs imports for Gravity, ViewGroup, CompoundButton and FrameLayout, all platform classes.

The initial state matters. When showToggleSwitch runs, setContentView has just happened, so all nineteen views are visible. The Switch should therefore start checked. I call setChecked(true) before I install the listener. That way, setting up the initial state does not trigger a pointless pass over the views. After that, every user flip of the Switch calls the helper with the new checked value.

The helper, applyToggleVisibility(boolean shown), maps true to View.VISIBLE and false to View.INVISIBLE and applies that to every id in the table. I chose INVISIBLE over GONE on purpose to match the tap listeners. The views keep their space, so turning the Switch off does not reflow the layout, and turning it on puts everything back where it was. Like the lookups in onCreate, the helper does not check findViewById for null. The setContentView comment already requires that every id be present in the layout, and I will extend that comment to cover the table as well.

Here are two concrete walk-throughs. Under the present lines, a user taps view3 and then view7. Both become INVISIBLE and stay that way, and the Switch is nowhere on screen, so nothing can undo it. Under the new lines, the same two taps hide view3 and view7 while the Switch still reads checked. The user then turns the Switch off and all nineteen, view3 and view7 included, are INVISIBLE. Turning it back on sets all nineteen to VISIBLE, so view3 and view7 come back along with the rest.

A second case starts from a fresh screen. The user turns the Switch off first and then on, without tapping any view. All nineteen go INVISIBLE and then all nineteen return to VISIBLE. That matches the starting state exactly, since every view began visible.

There is one interaction I am accepting rather than fixing. Tapping an individual view does not change the Switch, so after a few taps the Switch can read checked while some views are hidden. Syncing the two would mean touching all nineteen listeners for a small gain. The control's behaviour is still clear: on always means show everything, and off always means hide everything. The Switch is not in the id table, so turning it off never hides the Switch itself, and the user can always turn it back on.

Recreation is another edge case. Neither the nineteen views nor the new Switch has saved visibility or checked state, and the Switch has no id, so the framework will not restore it. On a configuration change, onCreate runs again and rebuilds the screen with every view visible and a fresh Switch that is checked. That is consistent, because the starting state and the Switch agree. The rest of onCreate is unaffected. The ConfigHolderF fields are assigned the same strings in the same order, and the toast still shows last with LENGTH_SHORT, now after the Switch has been attached.

Several comments need updating so they stay true. The file header says the chain ends by "creating a Switch and marking it visible" and that the methods share no fields. It should now say that the Switch is attached, describe what it does, and note that the only shared member is the constant id table. The trace comment in onCreate should say that the Switch is created and attached and that it starts checked. The comment in showToggleSwitch currently says the Switch is never added to a parent, which will no longer be true, so it gets a new description. The comment about the nineteen ids having to be present should also mention the table. The comments on view11 and view19, that a tap hides only its own view, remain correct, because the tap listeners do not change.

A test should pin down a few things. After onCreate, the content frame contains a Switch that is checked. Unchecking it leaves each of the nineteen ids INVISIBLE. Checking it again leaves each VISIBLE, including a view that was tapped before the Switch was touched. The Switch itself stays VISIBLE after being unchecked. A further check worth adding is that TOGGLE_VIEW_IDS has nineteen distinct entries that match the ids looked up in onCreate, so a future block added in one place but not the other is caught.

@@ -1,26 +1,57 @@
 /*
  * Builds a screen from one layout in which nineteen views each hide themselves on tap, then runs a
- * short six-method forwarding chain that ends by creating a Switch and marking it visible. It then
- * fills eight string fields of a ConfigHolderF and shows a short toast. Every step runs
- * synchronously inside onCreate on the main thread, and the methods share no fields.
+ * short six-method forwarding chain that ends by creating a Switch and attaching it to the bottom
+ * end corner of the content frame. Turning the Switch off hides all nineteen views at once and
+ * turning it back on shows them all again, including any hidden by a tap. It then fills eight
+ * string fields of a ConfigHolderF and shows a short toast. Every step runs synchronously inside
+ * onCreate on the main thread, and the methods share no fields except the constant id table.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchToggleActivity extends Activity {
+
+    // The nineteen ids wired in onCreate, in the same order. The Switch walks this table to show or
+    // hide every view at once, so an id added to onCreate must be added here as well.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.mujsidyura,
+            R.id.rodhteznck,
+            R.id.etvbvtdyvz,
+            R.id.yorxzzbplj,
+            R.id.jqlveptpoq,
+            R.id.ppiexgzmwx,
+            R.id.rkdsnicaht,
+            R.id.uqyngvhrwj,
+            R.id.knsmayttzu,
+            R.id.kwnpxfkioi,
+            R.id.wpvzykgqtd,
+            R.id.fyvpnlkews,
+            R.id.qzxxlptsvz,
+            R.id.sptybaqyzk,
+            R.id.uoiolylxsp,
+            R.id.nojsofvaim,
+            R.id.uwqmnmeeyv,
+            R.id.zgzeymbmeg,
+            R.id.ghpsnylxjj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById. Each of the nineteen ids below must be present in
-        // this layout, because none of the lookups is checked for null.
+        // this layout, because none of the lookups is checked for null. The same holds for the
+        // ids in TOGGLE_VIEW_IDS, which the Switch looks up again when it is flipped.
         setContentView(R.layout.layout_bqkzqtyqgs);
         final View view1 = findViewById(R.id.mujsidyura);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +194,8 @@
         });
         
         // Trace: triggerToggle, queueToggle, forwardToggle, delegateToggle, routeToggle, then
-        // showToggleSwitch, for five forwarding hops before the Switch is created.
+        // showToggleSwitch, for five forwarding hops before the Switch is created and attached.
+        // The Switch starts checked because every view is visible at this point.
         triggerToggle();
 
 
@@ -199,9 +231,34 @@
     }
 
     void showToggleSwitch() {
-        // Builds a Switch with this activity as its Context. The Switch is never added to a
-        // parent, so setting it VISIBLE does not change the screen.
-        new Switch(this).setVisibility(View.VISIBLE);
+        // Builds a Switch with this activity as its Context and attaches it to the content frame,
+        // at the bottom end corner so it sits over the layout without replacing it. It starts
+        // checked because all nineteen views are visible at this point; the listener is set after
+        // setChecked so that the initial state does not trigger a pass over the views.
+        Switch toggleSwitch = new Switch(this);
+        toggleSwitch.setChecked(true);
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyToggleVisibility(isChecked);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(toggleSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        toggleSwitch.setVisibility(View.VISIBLE);
+    }
+
+    void applyToggleVisibility(boolean shown) {
+        // Shows or hides all nineteen views at once, including any already hidden by a tap. It uses
+        // INVISIBLE rather than GONE to match the tap listeners, so the layout does not reflow.
+        // The Switch is not in the table, so it never hides itself.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (int id : TOGGLE_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     void triggerToggle() {
